Saving a playlist offline goes wrong when the response has no usable main cover. If neither cover address is given, initialising the stored playlist fails outright, so a playlist cannot be kept just because it has no picture. If the main address is present but blank, the blank is stored, the small cover is ignored, and every such playlist ends up with the same local cover file name. A blank address should count as missing. A playlist with no usable cover should still initialise, with null for both cover URL and cover path. Names for real addresses must not change.

The cover handling in initFromObject rests on two lines. The first takes getCoverUrl() when it is not null and getSmallCoverUrl() otherwise. The second calls hashCode() on whatever came out and appends ".jpg". Between them they assume that a non-null main address is a usable one, and that at least one of the two addresses is always there. Neither assumption is checked, and the response is not something this class controls.

The harder failure is the one with no address at all. If both getters return null, coverUrl becomes null and coverUrl.hashCode() throws a NullPointerException. At that point created and lastModified have already been copied, but commented has not been set and songs has not been given its new list, so the object is left half filled. OfflineManager calls remotePlaylistDB.initFromObject(playlist), so the exception surfaces there, probably in the middle of storing the playlist. A missing picture is a cosmetic matter and should not decide whether a playlist can be kept.

The quieter failure is a blank main address. Suppose getCoverUrl() returns a zero-length string and getSmallCoverUrl() returns "b". Today the null check passes, coverUrl is stored as the zero-length string, and since that string hashes to 0 the path is "0.jpg". The perfectly good small cover is never considered. Worse, every playlist in that state gets "0.jpg", so they would all share one local file. With the new selection the blank main address is passed over, coverUrl is "b", and because "b" hashes to 98 the path is "98.jpg".

The root of both is that choosing an address and naming the file are written as if an address were guaranteed. So I want a single notion of a usable address, one that is not null and has something in it besides whitespace, and I want to apply it to the main address first and the small one second. If neither qualifies the answer is null, and the file name for a null address is null as well. The two fields then always agree: either both describe a cover or both say there is none.

I considered substituting a fixed name or a placeholder address when nothing is available. That would keep coverPath non-null, but it repeats the "0.jpg" problem in a new form: a path that looks real, shared by unrelated playlists, with nothing behind it. Merely guarding the hashCode() call would stop the exception but leave the blank address winning over the small one. Null is the honest value, and as far as I know Realm accepts it in a String field that is not marked as required, which neither cover field is.

The file name itself must stay as it is for real addresses. Covers that are already on the device are probably located by the stored coverPath, and the same address has to keep leading to the same file. So the hash and the ".jpg" suffix are untouched, and I do not trim the address that gets stored. Trimming is used only to decide whether there is any content; an address with a stray space at the end is stored and hashed exactly as it is today. For a main address of "a" the result is "97.jpg" before and after.

One result does change for readers of the object. When the main address is blank and the small one is missing or blank too, the getters return the blank string and "0.jpg" today, and they will return null for both. When both are null there is no finished object today, so null is new there as well. Code that builds a file from getCoverPath() or starts a download from getCoverUrl() has to cope with that; OfflineManager and OfflineDetailViewModel both handle this class, and whether they check for null before using the cover still has to be verified. I will state the null case in comments beside the two fields, because the getters are generated and the field is where a reader will look.

Records already saved with a blank address are not repaired by this. They keep "0.jpg" until initFromObject runs on them again, at which point both cover fields are assigned afresh, including to null. I think that is enough; a migration for a cover name would be out of proportion.

A test should pin the selection and the name together. A main address of "a" with any small address gives "a" and "97.jpg". A null, zero-length or whitespace-only main address with small address "b" gives "b" and "98.jpg". With neither usable, initFromObject returns normally, both cover getters give null, getSongs() is an empty list, and isCommented() reflects the response, which shows that the steps after the cover still run.

@@ -1,8 +1,8 @@
 /*
  * Stores a remote playlist as a Realm object. initFromObject copies a response Playlist's metadata
- * into the fields, chooses a cover URL and derives a local cover file name from it, and starts an
- * empty song list for SongDB entries. Lombok generates the annotated getters, and a setter only
- * for allSongsDownloaded.
+ * into the fields, chooses a usable cover URL if the response has one and derives a local cover
+ * file name from it, and starts an empty song list for SongDB entries. Lombok generates the
+ * annotated getters, and a setter only for allSongsDownloaded.
  */
 package com.ixdevex.timmusicutils.entity.database;
 
@@ -27,8 +27,10 @@
     private boolean _public;
     private String created;
     private String lastModified;
+    // Null when the response has no usable cover URL; never blank after initFromObject.
     @Getter
     private String coverUrl;
+    // Local file name of the cover; null exactly when initFromObject finds no usable cover URL.
     @Getter
     private String coverPath;
 
@@ -55,13 +57,38 @@
         _public = localPlaylist.getPublic() != null && localPlaylist.getPublic();
         created = localPlaylist.getCreated();
         lastModified = localPlaylist.getLastModified();
-        // Falls back to the small cover URL only when the main cover URL is null.
-        coverUrl = localPlaylist.getCoverUrl() != null ? localPlaylist.getCoverUrl() : localPlaylist.getSmallCoverUrl();
-        // The local file name is the URL's String hash plus .jpg, so the same URL always maps to
-        // the same file; for example the URL "a" hashes to 97 and gives "97.jpg".
-        coverPath = Integer.toString(coverUrl.hashCode()) + ".jpg";
+        // A playlist without any usable cover is still stored, with both cover fields null.
+        coverUrl = chooseCoverUrl(localPlaylist.getCoverUrl(), localPlaylist.getSmallCoverUrl());
+        coverPath = coverFileName(coverUrl);
         commented = localPlaylist.isCommented();
         songs = new RealmList<>();
+    }
+
+    // Prefers the main cover URL and falls back to the small one when the main one is null or
+    // blank. Returns null when neither is usable. The chosen URL is returned unchanged.
+    private static String chooseCoverUrl(String mainUrl, String smallUrl) {
+        if (isUsableUrl(mainUrl)) {
+            return mainUrl;
+        }
+        if (isUsableUrl(smallUrl)) {
+            return smallUrl;
+        }
+        return null;
+    }
+
+    // The local file name is the URL's String hash plus .jpg, so the same URL always maps to
+    // the same file; for example the URL "a" hashes to 97 and gives "97.jpg". Without a URL
+    // there is no file, so the name is null too.
+    private static String coverFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Integer.toString(url.hashCode()) + ".jpg";
+    }
+
+    // Whitespace alone does not count as a URL.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
